The options screen can only ever open in single-player mode. Its `multiplayer` flag decides between the slide-in effect and the overlay animation, and whether closing returns to the main menu or the multiplayer menu. But the constructor forces the flag to false before reading it, so the overlay path and the return to the multiplayer menu can never run. Callers should be able to open the screen in multiplayer mode and get that background and return target. Existing one-argument construction must behave exactly as it does now.

The screen's `multiplayer` field drives two decisions. In the constructor, `!multiplayer` picks the history-based `menu.addEffect( 3, ... )` and otherwise builds an `Animation` overlay. In `update`, once `menu.isClosed()`, it picks between `switchScreen( "gs_mainMenu" )` and `switchScreen( "gs_multiplayerMenu" )`. The only constructor takes a `Navigator` and assigns `multiplayer = false` a few lines before the `if`. The field's own comment admits this. So the overlay branch and the multiplayer return are dead code.

A caller could flip the public field after construction, but that comes too late for the constructor. The effect has already been added and no overlay exists by then. Only the return target in `update` would change, leaving a screen that slides in like the single-player one but exits to the multiplayer menu. The mode has to be known before the constructor's `if` runs, so it has to be a constructor argument.

I keep the existing `OptionsScreen( Navigator v )` and make it delegate with `this( v, false )`. `MainCanvas` creates the screen with `new OptionsScreen(this)`, and that line must keep compiling and behave exactly as today. The new two-argument constructor holds the body and assigns `this.multiplayer = multiplayer` where the hard-coded false used to be. Inside the constructor the name `multiplayer` now refers to the parameter. The `if( !multiplayer )` therefore reads the same value that was just stored in the field, and `update` reads the field later. Both stay consistent.

With the mode as a real input, the constructor deserves a second look. It mixes four concerns: mode-dependent setup (effect or overlay), pure geometry (margins, centring, frame insets, the off-screen offset), mode-independent group building that reads `gameData.options`, and finally `menu.start()`. Only the first depends on the mode. I want the constructor to read as "pick the opening for this mode, then build the shared menu", so the mode split is visible at a glance.

The geometry moves unchanged into a private `layoutArea()` that returns the `Rect`. It needs no parameters because it only calls `Device`. Its comments move with it, since they still describe the same arithmetic. On a 240 by 320 screen the vertical margin is 320/4 = 80, capped to 20, giving height 300. The horizontal margin is 240/5 = 48, capped to 20, giving width 220. The area is then centred, inset by the strip-105 frames and strip 104, and pushed one screen width right. The result is identical whether it is computed inline or in the helper. The constructor still captures `itemWidth = area.width` before `menu.init`, and still calls `menu.addItem` with `area.x - Device.getWidth()`, so the slide target is unchanged.

The remix and speed groups move into `addRemixGroup` and `addSpeedGroup`. Each takes the scroll list, the item width and the font, and reads `gameData` through the cast navigator itself. That makes the constructor's `gameData` local unnecessary, so it goes. The sound group stays inline because it uses `state`, the same `SoundSetting` that `keyDown` writes back to record 1, and it is the one group that is always present. Keeping it where it is leaves the order of `scrollList.addItem` calls unchanged: sound, then remix if bit 4 is set, then speed if bit 1 or 2 is set, then the back entry. Order matters because `menu.handleKey` returns item values by list position, and `keyDown` maps values 1, 2, 4, 5, 7, 8, 9 and 10.

Inside the speed helper the counting logic is copied as is. `k` starts at 0. SLOW is added only when bit 1 is set. NORMAL is always added. FAST is added only when bit 2 is set. `select( k )` fires for the item whose value matches `tempoMode` under the mapping 7→2, 8→0, 9→1. For `options = 2` the group holds NORMAL at index 0 and FAST at index 1, and `tempoMode` 1 selects index 1. That holds before and after the move. For `options = 3` with `tempoMode` 2, SLOW is at index 0 and is selected. Each helper now declares its own `OptionMenu rbGroup` instead of reusing the constructor's variable, which has no visible effect.

I considered a different split: moving the effect/overlay `if` into a helper and leaving the layout inline. But the `if` is the one piece that is genuinely about the mode, and it is short. Leaving it in the constructor next to the mode assignment makes the dependency obvious. Another option was an enum or an int for the mode instead of a boolean. The field is already a public boolean that `update` tests, so a boolean parameter matches what the class already stores.

Now for what each mode gives. With `new OptionsScreen( canvas )`, `multiplayer` is false. `initialY` and `initialX` come from `screenHistory` at `historyIndex` and `previousIndex`, `addEffect( 3, 0, 1000, initialX, initialY, 0 )` runs, and `overlay` stays null. `draw` paints only the menu, and closing goes to `"gs_mainMenu"`, all as now. With `new OptionsScreen( canvas, true )`, the history is not read, so `initialX` and `initialY` stay 0. `overlay` becomes the `Animation` with the `0xFFAAAA`/`0xFF0000` colours. `update` advances it and `draw` paints it under the menu. After the menu closes, `update` switches to `"gs_multiplayerMenu"`.

One edge case is that the multiplayer path never touches `screenHistory`. That is fine, and probably correct, because the history-based effect describes a transition from the previous screen in the main menu flow. The layout still adds `Device.getWidth()` to `area.x` in both modes, and `menu.addItem` slides the menu back by the same amount. So in multiplayer mode the menu still slides in from the right over the overlay rather than appearing in place. That matches what the dead branch would have done had it been reachable.

`keyDown` needs no change. The sound, remix and speed choices write to the same `MainCanvas` fields in both modes, and key 6 and value 10 both close the menu. The record 1 write is untouched, so the stored sound setting format stays the same. `pause` and `destroy` stay empty.

A few comments have to be corrected. The field comment on `multiplayer` now says the value comes from the constructor argument and that the one-argument constructor passes false. The file header gains a sentence about the two constructors. The new constructor gets a short doc comment saying the option groups are the same in both modes.

The existing options and sound tests wait for the screen through the normal single-player path, so they should keep passing without change. A new test should pin down several things. Constructing with `true` leaves `initialX` and `initialY` at 0 and `overlay` non-null. Closing through value 10 or key 6 then leads to `"gs_multiplayerMenu"`. Constructing with one argument leaves `overlay` null and still returns to `"gs_mainMenu"`. It is also worth checking that in both modes the list holds the same groups for a given `gameData.options`, for example 7 (remix and a three-item speed group) and 0 (sound and back only).

@@ -4,7 +4,9 @@
  * data allow them, then a back entry. keyDown turns the value returned by menu.handleKey into
  * changes to the shared MainCanvas settings, and saves the sound setting to record 1. update
  * advances the menu, shows the left soft-key label once the menu is ready, and leaves once the
- * menu has closed. The navigator is cast to MainCanvas throughout.
+ * menu has closed. The navigator is cast to MainCanvas throughout. The one-argument constructor
+ * opens the single-player version; the two-argument one lets the caller choose multiplayer, which
+ * opens over an overlay animation and returns to the multiplayer menu.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Chooses between the slide-in effect and the overlay animation, and which menu to return to.
-     * The constructor sets it to false before reading it.
+     * Set from the constructor argument before it is read; the one-argument constructor passes
+     * false.
      */
     public boolean multiplayer;
     public Menu menu;
@@ -30,12 +33,23 @@
 
     public OptionsScreen( Navigator v )
     {
+        this( v, false );
+    }
+
+    /**
+     * Builds the options menu for the given mode. With multiplayer set, the menu opens over the
+     * overlay animation and closes back to the multiplayer menu; otherwise it slides in with the
+     * history-based effect and closes back to the main menu. The option groups are the same in
+     * both modes.
+     */
+    public OptionsScreen( Navigator v, boolean multiplayer )
+    {
         messageShown = false;
         switcher = v;
 
         Strings.getInstance();
         frame = new TextFrame( Strings.get( 16 ) );
-        multiplayer = false;
+        this.multiplayer = multiplayer;
         menu = null;
 
         overlay = null;
@@ -58,6 +72,53 @@
             overlay = new Animation( ( byte )3, Device.screenRect(), 1, 8, 1750, 0xFFAAAA, 0xFF0000, null, 0, ( byte )2 );
         }
 
+        // The layout is the same in both modes; see layoutArea.
+        Rect area = layoutArea();
+
+        // Captured before menu.init; every option group is built to this width.
+        final int itemWidth = area.width;
+        menu.init( area, frame );
+        // The second coordinate pair lies one screen width to the left, which cancels the offset
+        // added above.
+        menu.addItem(2, 0, 1000, area.x, area.y, area.x - Device.getWidth(), area.y, 61, 3 );
+
+        final ScrollList scrollList = menu.sList;
+        OptionMenu rbGroup = null;
+
+        Font2 f; ( f = Device.getFont( 25 ) ).shadow = true;
+
+        final SoundSetting state = MainCanvas.options;
+
+        Strings.getInstance();
+        // Item values 1 and 2 are the sound choices handled in keyDown. select takes an item
+        // index, so enabled picks index 1 (value 2) and disabled picks index 0 (value 1).
+        rbGroup = new OptionMenu( Strings.get( 36 ), -1, itemWidth, f );
+        Strings.getInstance();
+        rbGroup.addItem( Strings.get( 37 ), 1 );
+        Strings.getInstance();
+        rbGroup.addItem( Strings.get(38), 2 );
+
+        rbGroup.select( ( state.enabled ? ( 1 ) : (0) ) );
+        scrollList.addItem( rbGroup );
+
+        // Groups that depend on the saved game data follow the sound group, remix first.
+        addRemixGroup( scrollList, itemWidth, f );
+        addSpeedGroup( scrollList, itemWidth, f );
+
+        Strings.getInstance();
+        // Value 10 closes the menu in the same way as key 6.
+        scrollList.addItem( new OptionMenu( Strings.get(31) , 10, itemWidth, f  ) );
+
+        // Started only after every group has been added to the list.
+        menu.start();
+    }
+
+    /**
+     * Works out where the menu sits: a centred area inside the screen margins, inset by the
+     * frame strips and placed one screen width to the right so the menu can slide in.
+     */
+    private Rect layoutArea()
+    {
         int marginX, marginY;
         Rect area = new Rect(Device.screenRect());
 
@@ -97,37 +158,21 @@
         // Start off screen to the right; the menu slides in.
         area.x += Device.getWidth();
 
-        // Captured before menu.init; every option group is built to this width.
-        final int itemWidth = area.width;
-        menu.init( area, frame );
-        // The second coordinate pair lies one screen width to the left, which cancels the offset
-        // added above.
-        menu.addItem(2, 0, 1000, area.x, area.y, area.x - Device.getWidth(), area.y, 61, 3 );
-
-        final ScrollList scrollList = menu.sList;
-        OptionMenu rbGroup = null;
-
-        Font2 f; ( f = Device.getFont( 25 ) ).shadow = true;
-
-        final SoundSetting state = MainCanvas.options;
+        return area;
+    }
+
+    /**
+     * Adds the remix group when the saved game data allows it, with the current remix setting
+     * preselected.
+     */
+    private void addRemixGroup( ScrollList scrollList, int itemWidth, Font2 f )
+    {
         final DataStore gameData = (( MainCanvas )switcher).gameData;
-
-        Strings.getInstance();
-        // Item values 1 and 2 are the sound choices handled in keyDown. select takes an item
-        // index, so enabled picks index 1 (value 2) and disabled picks index 0 (value 1).
-        rbGroup = new OptionMenu( Strings.get( 36 ), -1, itemWidth, f );
-        Strings.getInstance();
-        rbGroup.addItem( Strings.get( 37 ), 1 );
-        Strings.getInstance();
-        rbGroup.addItem( Strings.get(38), 2 );
-
-        rbGroup.select( ( state.enabled ? ( 1 ) : (0) ) );
-        scrollList.addItem( rbGroup );
 
         // Bit 4 of the saved options adds the remix group, with values 4 and 5.
         if( ( gameData.options & 4 ) != 0 )
         {
-            rbGroup = new OptionMenu( "REMIX", -1, itemWidth, f );
+            OptionMenu rbGroup = new OptionMenu( "REMIX", -1, itemWidth, f );
 
             rbGroup.addItem( "ON", 4 );
             rbGroup.addItem( "OFF",  5);
@@ -140,6 +185,15 @@
 
             scrollList.addItem( rbGroup );
         }
+    }
+
+    /**
+     * Adds the speed group when the saved game data allows it, with the item matching the
+     * current tempoMode preselected.
+     */
+    private void addSpeedGroup( ScrollList scrollList, int itemWidth, Font2 f )
+    {
+        final DataStore gameData = (( MainCanvas )switcher).gameData;
 
         // Bit 1 adds SLOW and bit 2 adds FAST; NORMAL is present whenever either bit is set. k
         // counts the items added so far, so select receives the index matching tempoMode. For
@@ -147,7 +201,7 @@
         // selects index 1.
         if( ( gameData.options & 3 ) != 0 )
         {
-            rbGroup = new OptionMenu( "SPEED", -1, itemWidth, f );
+            OptionMenu rbGroup = new OptionMenu( "SPEED", -1, itemWidth, f );
 
             int k = 0;
             if( ( gameData.options & 1 ) != 0 )
@@ -174,13 +228,6 @@
 
             scrollList.addItem( rbGroup );
         }
-
-        Strings.getInstance();
-        // Value 10 closes the menu in the same way as key 6.
-        scrollList.addItem( new OptionMenu( Strings.get(31) , 10, itemWidth, f  ) );
-
-        // Started only after every group has been added to the list.
-        menu.start();
     }
 
     public final void update()
